The welcome screen in the customized questionnaire always takes its full time: the layout slides in for one second, then the screen stays for two more seconds. A user who has already read it has no way to move on sooner.

Let a tap anywhere on the screen speed this up. During the slide, a tap should put the layout in place at once and begin the usual two-second pause. During the pause, it should open the next screen at once. That screen must open only once, and never after the user has left. Without taps, the timing stays as it is.

The screen runs on a fixed schedule. `initView` starts `animatorX`, and when the slide is over `onAnimationEnd` launches a coroutine that waits `delay(2000)` and then calls `jumpActivity`. With a slide of one second, the next screen opens about three seconds after the start. Nothing in `initView` reacts to touch, so a tap changes nothing. For someone who reads quickly, or who comes through the questionnaire a second time, that is dead time.

I want a tap to mean "go to the next step" rather than "skip everything". The screen has two steps, the slide and the pause, and a tap completes whichever one is active. The alternative is to navigate on the first tap in every case. That is riskier, because a quick double tap on the previous screen could land here during the slide and dismiss the page before it can be read. With steps, such a stray tap only brings the layout into place, and the user still gets the full pause.

The animator already offers what the first step needs. Calling `end()` on a started `ObjectAnimator` assigns its final value and notifies its listeners, so `onAnimationEnd` runs exactly as it does after a normal slide and starts the pause. I therefore don't need a second path that starts the wait. I test `isStarted` to tell the two steps apart, since it is true from `start()` until the animation ends. `cancel()` would be the wrong call, because it leaves the layout at whatever offset it has reached.

In the second step the tap calls `jumpActivity` directly. That function is marked `suspend`, although its body only navigates and calls `finish()`, neither of which suspends. A click listener cannot call a suspending function without launching a coroutine, so I drop the modifier. The function is private, and the call inside the coroutine in `onAnimationEnd` works the same with a plain function.

The new path creates a risk of opening the next screen twice. After a tap during the pause, the coroutine is still waiting, and `lifecycleScope` cancels it only when the activity is destroyed, which can come some time after `finish()`. A second tap may also arrive in that gap. A check of `isFinishing` at the top of `jumpActivity` covers both cases. I considered keeping the `Job` and cancelling it on a tap, but that would not stop a second tap, so the check would be needed anyway and the job would add nothing. The same check closes a gap that exists today: if a back press finishes the activity and the delay runs out before destruction, navigation still happens. With the check it does not.

Two examples show the difference. For a tap 300 ms after the start, the present code ignores it and navigates at about 3000 ms. With the change the layout is in place at 300 ms and navigation follows at about 2300 ms. For a single tap at 1500 ms, the present code again navigates at about 3000 ms, while the new code does so at 1500 ms. If the activity still exists when the old delay runs out at 3000 ms, `jumpActivity` returns without doing anything.

I attach the listener to `mBinding.root` rather than to the sliding layout, because that layout is partly off screen during the slide and would miss taps on the uncovered area. A child view that handles clicks itself would keep its own taps. A welcome page probably has none, but the layout file should be checked for that. If system animations are turned off, the slide ends at once, so the first tap already falls in the pause and navigates.

A test should pin down four things: with no tap, navigation happens only after the slide and the full delay; a tap during the slide leaves `translationX` at 0 and does not navigate yet; a tap during the pause navigates immediately; and two quick taps during the pause, followed by the delay running out, give exactly one navigation. The comment at the top describes the fixed schedule, so it has to mention taps as well.

@@ -1,8 +1,9 @@
 /*
  * Slides the question layout in from the left over one second, waits two seconds after the slide
- * ends, then routes to "/app/FCustomized" and finishes itself. The activity listens to its own
- * animator, and only the end callback acts. A back press needs a second press within two seconds
- * to close the screen.
+ * ends, then routes to "/app/FCustomized" and finishes itself. A tap shortens this: during the
+ * slide it puts the layout in place at once, and during the wait it opens the next screen at once.
+ * The activity listens to its own animator, and only the end callback acts. A back press needs a
+ * second press within two seconds to close the screen.
  */
 package com.zalmeto.wb.motion.ui.questionnaire.customized
 
@@ -44,6 +45,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, null, false)
+        // The whole screen takes the tap, because the question layout is still partly off screen
+        // while it slides in.
+        mBinding.root.setOnClickListener { skipAhead() }
         animatorX.start()
     }
 
@@ -59,7 +63,25 @@
         }
     }
 
-    private suspend fun jumpActivity() {
+    /**
+     * Completes the step that is active when the user taps: the slide first, then the wait.
+     */
+    private fun skipAhead() {
+        if (animatorX.isStarted) {
+            // end() moves the layout to its final position and calls onAnimationEnd, which starts
+            // the usual wait. A stray tap during the slide therefore never skips the page itself.
+            animatorX.end()
+        } else {
+            jumpActivity()
+        }
+    }
+
+    private fun jumpActivity() {
+        // A tap and the end of the wait can both get here, and so can a second tap. Only the first
+        // call navigates, and none does once the user has left the screen.
+        if (isFinishing) {
+            return
+        }
         ARouter.getInstance().build("/app/FCustomized")
             .navigation(this)
         finish()
@@ -78,7 +100,8 @@
 
     override fun onAnimationEnd(animation: Animator) {
         // lifecycleScope cancels the delay if the activity is destroyed first, so no navigation
-        // happens then.
+        // happens then. If a tap or a back press has finished the activity but it is not destroyed
+        // yet, the delay still runs out, and jumpActivity does nothing.
         lifecycleScope.launch {
             delay(2000)
             jumpActivity()
